The input row's clear button follows one fixed rule. Any text change shows it whenever the field has text, even when the field is not focused, for example right after content is filled in from code. Losing focus hides it. Screens cannot opt out. A form that pre-fills data shows clear buttons on fields nobody is editing, and a field that should never be wiped with one tap has no way to drop the button. Callers should be able to choose the behaviour: today's default, only while the field is being edited, or never. Existing screens must keep today's behaviour untouched.

Today the clear button's visibility is decided in two places inside initView. The text watcher's afterTextChanged looks only at whether the text is empty. It sets mClearView to VISIBLE for any non-empty text and GONE otherwise, whether or not the EditText has focus. The focus listener uses a different rule: hasFocus && !isEmpty. So a focus change can hide the button while text remains, but the next text change brings it back regardless of focus. The two comments next to that code describe exactly this asymmetry. The behaviour is baked in and no caller can change it.

This matters for screens that fill the field from code. The balance apply screen probably calls setEditTextContent on two fields with values from page data. Each call fires the watcher, so both fields show clear buttons before the user has touched either. On a form like that, a clear button on an unfocused field is noise, and a stray tap wipes prefilled data. Other screens may want the row without any clear affordance at all, and the only option today would be reaching into the layout from outside.

I want a per-instance setting with three values. The first is the current behaviour, which stays the default so nothing changes for existing screens. The second shows the button only while the field has focus and holds text. The third never shows it. These need to be public constants because callers pass them by name. Plain int constants with a Chinese doc comment each match the style of the codebase better than an enum here. The file has no enums, and a mode switch on an int is simple to read.

The file already has a tempting hook: the deprecated setTextWatcher(boolean delete, boolean alignment), which does nothing. It looks like it was once meant to toggle the delete button. I leave it alone. Callers pass setTextWatcher(true, false) on the login and user-name screens and get nothing from it. If I gave the delete argument meaning now, those calls would start doing something, and the alignment argument has no sensible meaning at all. A fresh, explicitly named setter is clearer and keeps the deprecated method a harmless no-op.

To keep the rule in one place, I move the decision out of both listeners into a single private helper. It takes the focus state and a flag saying whether the call comes from a focus change. The watcher calls it with mEditText.hasFocus() and false. The focus listener passes its own hasFocus argument and true. I pass hasFocus explicitly from the listener rather than querying the view, so the decision uses exactly the value the framework handed in.

The default branch must reproduce today's two rules exactly. For a text change it gives !isEmpty. For a focus change it gives hasFocus && !isEmpty. I write that as !isEmpty && (!fromFocusChange || hasFocus), which reduces to the watcher rule when fromFocusChange is false and to the focus rule when it is true. The editing-only branch is hasFocus && !isEmpty in both cases, which is the consistent rule the focus listener already uses. The never branch always gives GONE. The helper reads the text from mEditText.getText() rather than the Editable passed to afterTextChanged. Inside the watcher these are the same object, so the emptiness check does not change.

The setter validates its argument and throws IllegalArgumentException for unknown values. A silent fallback would hide a typo until someone noticed a button misbehaving. After storing the mode it refreshes the button at once, treating the refresh like a text change. A caller who switches to the never mode on a field that already shows the button then sees it disappear immediately. Switching back to the default on a field that has text shows it again, which is what the default would have done on the last edit anyway. I also add a matching getter so a screen can read back what it configured.

Some things stay untouched. onClick still only calls setText(""), which fires the watcher and hides the button in every mode. In the never mode the button is GONE, so it cannot be clicked in the first place. getContent, setEditTextContent, the label and hint setters and setTextViewStyle do not change. The file header currently says the watcher shows the button after each edit and the focus listener hides it on focus loss. That becomes only the default, so I rewrite the header to say the behaviour is configurable and to name the three choices. I also drop the two inline comments from the listeners, since they described per-listener logic that now lives in the helper. The helper carries an equivalent comment for the default branch.

Two concrete cases. Take an unfocused field and call setEditTextContent("abc"). Today the watcher sees non-empty text and the button becomes VISIBLE. With the new code in the default mode the helper gets hasFocus false and fromFocusChange false and returns true, so it is still VISIBLE. In the editing-only mode it returns false, so GONE. In the never mode it is GONE as well. Now the user taps into that field. Today the focus listener computes true && true and shows the button. The new code gives the same result in the default and editing-only modes, while the never mode keeps it hidden. When the user taps away, every mode hides the button, which matches today.

One subtle case is typing while unfocused, for example text appended programmatically through getEditText().append, as the user-name screen probably does. In the default mode this still shows the button, as today. In the editing-only mode it stays hidden until focus arrives, and that is the point of that mode. Another is the initial state before any event. The layout decides the button's starting visibility, and I do not force it in initView, so existing screens render exactly as before.

A test should pin down the equivalence of the default mode with the old behaviour. It should check the text-change-without-focus case (visible), the focus-gain-with-text case (visible), the focus-loss-with-text case (gone) and the empty-text case (gone). For the editing-only mode it should assert that setEditTextContent on an unfocused field leaves the button gone and that focusing then shows it. For the never mode it should assert gone across focus and text changes. It should also check that setClearMode with an out-of-range value throws, and that switching modes on a populated field updates visibility immediately.

@@ -1,8 +1,9 @@
 /*
  * Provides a labeled single-line input row with a clear button that appears only while there is
- * text to clear. A text watcher shows or hides the button after each edit. A focus listener shows
- * it on focus only when text exists and hides it on focus loss. Tapping the button empties the
- * field, which fires the watcher again and hides the button.
+ * text to clear. How the button follows text and focus is configurable: by default a text change
+ * shows it whenever text exists and a focus loss hides it; it can instead be shown only while the
+ * field is focused and has text, or never be shown. Tapping the button empties the field, which
+ * fires the watcher again and hides the button.
  */
 package com.mia.wholesale.uiwidget;
 
@@ -23,6 +24,14 @@
 
 // 删除EditText，会根据内容是否为空，显示删除button
 public class MYDeleteEditText extends LinearLayout implements View.OnClickListener {
+    /** 有内容时显示删除按钮，失去焦点时隐藏（默认） */
+    public static final int CLEAR_MODE_WHILE_NOT_EMPTY = 0;
+    /** 仅在获取焦点且有内容时显示删除按钮 */
+    public static final int CLEAR_MODE_WHILE_EDITING = 1;
+    /** 从不显示删除按钮 */
+    public static final int CLEAR_MODE_NEVER = 2;
+
+    private int mClearMode = CLEAR_MODE_WHILE_NOT_EMPTY;
     private EditText mEditText;
     private ImageView mClearView;
     private TextView mLabelView;
@@ -49,27 +58,48 @@
         mEditText.addTextChangedListener(new MiaEditText.SimpleTextWatch() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the button whenever text exists, even without focus, for example after
-                // setEditTextContent.
-                boolean isEmpty = TextUtils.isEmpty(s.toString());
-                mClearView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                updateClearView(mEditText.hasFocus(), false);
             }
         });
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String content = mEditText.getText().toString();
-                boolean isEmpty = TextUtils.isEmpty(content);
-                // Losing focus always hides the button, even when the field still has text.
-                mClearView.setVisibility(hasFocus && !isEmpty ? View.VISIBLE : View.GONE);
+                updateClearView(hasFocus, true);
             }
         });
+    }
+
+    /**
+     * 根据当前模式、焦点和内容更新删除按钮的显示状态
+     */
+    private void updateClearView(boolean hasFocus, boolean fromFocusChange) {
+        boolean isEmpty = TextUtils.isEmpty(mEditText.getText().toString());
+        boolean visible;
+        switch (mClearMode) {
+        case CLEAR_MODE_NEVER:
+            visible = false;
+            break;
+        case CLEAR_MODE_WHILE_EDITING:
+            visible = hasFocus && !isEmpty;
+            break;
+        default:
+            // A text change shows the button whenever text exists, even without focus, for
+            // example after setEditTextContent. Losing focus always hides it, even when the field
+            // still has text.
+            visible = !isEmpty && (!fromFocusChange || hasFocus);
+            break;
+        }
+        mClearView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public String getContent() {
         // Trims leading and trailing whitespace, so a field with only spaces yields an empty
         // string.
         return mEditText.getText().toString().trim();
+    }
+
+    public int getClearMode() {
+        return mClearMode;
     }
 
     public EditText getEditText() {
@@ -87,6 +117,17 @@
 
     public void setEditTextContent(String text) {
         mEditText.setText(text);
+    }
+
+    /**
+     * 设置删除按钮的显示方式，取值为CLEAR_MODE_WHILE_NOT_EMPTY、CLEAR_MODE_WHILE_EDITING或CLEAR_MODE_NEVER
+     */
+    public void setClearMode(int mode) {
+        if (mode != CLEAR_MODE_WHILE_NOT_EMPTY && mode != CLEAR_MODE_WHILE_EDITING && mode != CLEAR_MODE_NEVER) {
+            throw new IllegalArgumentException("unknown clear mode: " + mode);
+        }
+        mClearMode = mode;
+        updateClearView(mEditText.hasFocus(), false);
     }
 
     public void setHideText(int resId) {
